Two of the actions this runnable performs clean up badly when they are cut short. If creating the target tables fails partway, the tables and index made so far stay behind, so a later attempt trips over its own leftovers. If the wait to deliver a publisher's value is interrupted, the delivery is skipped and the thread forgets it was interrupted, so code further up cannot react. Table creation should take effect completely or not at all, still raising the same failure. An interrupted delivery should still be skipped, but the thread should remain marked as interrupted.

The switch hands most kinds to a single call, but kinds 1 and 2 carry their whole procedure inline. They are also the two places where a run can stop in the middle with something already done, and neither handles that well. I treat them together, because the fault is the same in both: the action ends early and leaves its surroundings in a state that nobody further up can see or repair easily.

Kind 2 sends five CREATE statements to the database one after another, with no transaction around them in this code. Each statement that succeeds stands on its own unless a caller has opened a transaction first. Suppose the database already has a table called target_globals and nothing else from the set. The present lines create targets, then the query_targets index, and then the third statement throws an SQLException. The exception leaves run, while targets and query_targets stay in the database.

That leftover is worse than the first failure. If someone removes the stray target_globals and runs the action again, the very first statement now fails, because targets exists from the earlier attempt. The comment above the statements says that the step needs a database lacking these tables, and a partial failure breaks that condition by itself.

With a transaction around the five statements, the same input still fails on the third one with the same kind of exception, but ending the transaction without marking it successful takes targets and query_targets away again. Once the stray table is gone, a second run finds a clean database and completes. On a database that lacks all of these names, the result is the same set of tables and indexes as today, since the SQL texts and their order do not change.

I considered switching to CREATE TABLE IF NOT EXISTS, which would also let a retry get through. I reject it because it hides the case where a table of the same name but a different shape is present: the step would appear to succeed and later queries would fail somewhere less obvious. The present contract is that existing tables are an error, and I want to keep that. Dropping the tables in a catch block is no better, since it could delete a table that this run did not create.

Android's database class allows transactions to nest, so a caller that already opened one keeps working. There is one difference worth knowing: if the creation fails inside an outer transaction and the caller swallows the exception, the outer transaction can no longer commit, because an inner one ended unsuccessfully. That follows from all-or-nothing, and a caller that lets the exception through should roll back anyway. It still has to be checked that no caller marks its own transaction successful before running this action, because opening another one after that point is refused.

Kind 1 takes the publisher's semaphore, reads the current value and passes it to the listener. When acquire throws InterruptedException, the handler simply returns. Throwing that exception clears the thread's interrupt status, so after the return there is no trace of the request to stop. Since this is a Runnable, it cannot let the checked exception out, and the usual answer in that position is to set the status again.

Take a thread that is interrupted before it runs kind 1, with one permit free on the semaphore and a listener present. Acquire checks the status first and throws even though a permit is available. Under the present lines the listener gets nothing, the semaphore still has one permit, and the thread reports that it is not interrupted. Under the new lines the listener still gets nothing and the permit count is still one, but the thread reports that it is interrupted. Using acquireUninterruptibly instead would deliver the value, but it would also make a cancelled task wait for as long as another holder keeps the permit, which is a bigger change than I want.

While I am there, the acquired flag can go. It exists only so that the finally block does not release a permit that was never obtained. If the acquire comes first and a second try block starts right after it, the release is reachable only with the permit in hand, and the structure says what the flag had to say. I keep the interrupt handler on the outside so that it covers the same calls as before. A runtime exception from the listener still releases the permit and still propagates, and a publisher without a listener still returns without touching the semaphore.

With these bodies growing a little, I would rather not nest them deeper inside the switch. Each becomes a private static method that receives the publisher or the database, and the two cases shrink to one call each, like their neighbours. The casts stay in the switch, so they still happen only when the action runs. The SQL moves to a constant array, which lets the transaction code be a short loop and keeps the schema readable as a list.

The restored interrupt status is the effect most likely to be noticed from outside. Whatever blocks next on that thread will see it and may stop, which is the point of an interrupt. If some caller runs this action directly and then waits on something else, it will now be told about an interrupt that it previously lost. I think that is right, and the opening comment should mention it along with the table behaviour.

Tests should pin down both failure paths. For the tables, create target_globals beforehand, run kind 2, expect an SQLException, and check that targets and query_targets are absent; then drop the stray table, run again and find the full schema. For delivery, interrupt the thread first and check that the listener is not called, the permit count is unchanged and the interrupt status is set. A listener that throws should leave the permit count where it started, and an ordinary delivery should call the listener exactly once.

@@ -3,7 +3,8 @@
  * hooks on ad, view and executor types, delivering a publisher's current value under its
  * semaphore, creating a set of SQLite tables, firing a pending call, or performing a work item.
  * Kinds 0 through 8 are matched explicitly and every other value falls to the default executor
- * call.
+ * call. The two actions with several steps clean up when they are cut short: an interrupted delivery
+ * leaves the thread marked as interrupted, and a failed table creation leaves none of its tables.
  */
 package app.dispatch;
 
@@ -31,6 +32,15 @@
 import yads.c43;
 
 public final class DispatchRunnable implements Runnable {
+    // The two indexes support lookups keyed by canonical_id and by path respectively.
+    private static final String[] TARGET_SCHEMA = {
+        "CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)",
+        "CREATE INDEX query_targets ON targets (canonical_id, target_id)",
+        "CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)",
+        "CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))",
+        "CREATE INDEX document_targets ON target_documents (path, target_id)"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -46,43 +56,10 @@
                 b43.a((c43) this.target);
                 return;
             case 1:
-                LockedPublisher publisher = (LockedPublisher) this.target;
-                Semaphore semaphore = publisher.semaphore;
-                ValueListener listener = publisher.listener;
-                // Without a listener there is nothing to deliver, and the semaphore is left alone.
-                if (listener != null) {
-                    // The flag makes the finally block release only a permit that was actually
-                    // acquired; releasing after a failed acquire would add an extra permit.
-                    boolean acquired = false;
-                    try {
-                        semaphore.acquire();
-                        acquired = true;
-                        // The value is read and delivered while the permit is held, so this
-                        // delivery does not overlap other holders of the same semaphore.
-                        listener.onValue(publisher.source.currentValue());
-                        return;
-                    } catch (InterruptedException unused) {
-                        // An interrupted wait skips the delivery without reporting it.
-                        return;
-                    } finally {
-                        if (acquired) {
-                            semaphore.release();
-                        }
-                    }
-                } else {
-                    return;
-                }
+                deliverCurrentValue((LockedPublisher) this.target);
+                return;
             case 2:
-                SQLiteDatabase database = ((DatabaseHolder) this.target).database;
-                // Plain CREATE statements fail with an SQLException if these tables already exist,
-                // so this step runs against a database that lacks them.
-                database.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                // This index and the one on target_documents support lookups keyed by canonical_id
-                // and by path respectively.
-                database.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                database.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                database.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                database.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                createTargetTables(((DatabaseHolder) this.target).database);
                 return;
             case 3:
                 PendingCall.fire((PendingCall) this.target);
@@ -107,4 +84,40 @@
                 return;
         }
     }
+
+    private static void deliverCurrentValue(LockedPublisher publisher) {
+        Semaphore semaphore = publisher.semaphore;
+        ValueListener listener = publisher.listener;
+        // Without a listener there is nothing to deliver, and the semaphore is left alone.
+        if (listener == null) {
+            return;
+        }
+        try {
+            semaphore.acquire();
+            // The value is read and delivered while the permit is held, so this delivery does not
+            // overlap other holders. A failed acquire never reaches the release.
+            try {
+                listener.onValue(publisher.source.currentValue());
+            } finally {
+                semaphore.release();
+            }
+        } catch (InterruptedException unused) {
+            // The delivery is skipped, but the interrupt stays visible to the calling code.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void createTargetTables(SQLiteDatabase database) {
+        // Plain CREATE statements fail with an SQLException if these tables already exist. The
+        // transaction then undoes the statements that ran before the failing one.
+        database.beginTransaction();
+        try {
+            for (String statement : TARGET_SCHEMA) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
